Pending notification messages live only in memory inside the application object. When Android kills the process between two push messages, which happens often for background apps, the list starts empty again. The next notification then shows only the newest message and the earlier unread ones are gone. The list is also filled from the push-listener service and cleared from elsewhere, possibly on different threads, with no coordination. Pending messages should survive a process restart, newest first as today. Concurrent adds and clears should not corrupt the list. Clearing should also forget the saved copy.

Right now the application keeps `pendingNotifications` as a plain `ArrayList` created with the object. `addPendingNotification` inserts each message at index 0, `clearPendingNotifications` empties the list, and `getPendingNotifications` hands out the live list. Nothing writes the list anywhere, so it lasts only as long as the process. The push-listener service adds a message and then reads the whole list back, probably to build a stacked notification from every unread message. That summary depends on the list still holding the earlier messages.

That assumption breaks on a normal phone. Between two pushes the system is free to kill the app process, and the next push starts a fresh process. The new process creates a new application object with an empty list before `onCreate` runs. Suppose the user receives "a", the process dies, and then "b" arrives. Today the service sees ["b"] and "a" is silently dropped from the summary, even though the user never read it. With the list saved, the new process first reloads ["a"], and adding "b" gives ["b", "a"], exactly what an uninterrupted process would have produced.

The application already has an injected `SharedPreferences` and already stores the device identifier there under "UDID". That makes it the natural place for the list as well. I keep it under a separate key held in a constant next to `LOG_TAG`, so the existing "UDID" entry and its format stay untouched. A database or a separate file would be far heavier than a handful of short strings need. Preferences also fit how the class already works, since it initialises everything in `onCreate` once the injector has filled the field.

For the stored form I use a JSON array string built with the platform's `org.json` classes. A simple join on a separator would break as soon as a message contains that separator, and push payloads are free text. `JSONArray` quotes each entry correctly, keeps the order and needs only two imports. The array is written in list order, so index 0 is still the newest message, and reading it back in order rebuilds the same list without any reversal.

Loading happens in `onCreate`, right after the UDID block. That puts it behind `initializeInjector`, because `sharedPreferences` is null until inject runs; the existing comment explains this, and I extend it to cover the restore as well. If nothing is stored, the list stays as it is. If a stored value exists, the list is cleared and refilled from it. Clearing first matters for the test code, which calls `app.onCreate()` on an application that has already been created once. Without it, a second call would duplicate the entries instead of reloading them.

Saving happens in `addPendingNotification` and `clearPendingNotifications`, the two mutators the class offers. I use `apply()`, the same asynchronous commit the UDID code uses, so nothing blocks the thread the push arrives on. When the list becomes empty I remove the key rather than store "[]". After a clear the preferences then look as they did before anything was ever added, and the restore path takes its early return.

Concurrency is the other half. The listener service probably delivers messages on a worker thread, while clearing is likely done from the UI once the user opens the app. An `ArrayList` mutated from two threads can lose entries or throw. I synchronise add, clear and restore on the list itself and do the save inside the same block. That way the snapshot written to preferences always matches a consistent list, and two quick pushes cannot write their snapshots out of order. I prefer this to swapping in a concurrent collection, because `getPendingNotifications` has to keep returning a `List<String>` that callers use directly, and the insert-at-front pattern fits a copy-on-write list poorly.

`getPendingNotifications` keeps returning the live list, because the service reads it right after adding and callers rely on seeing the same entries. Its comment needs a correction, though. Changes made directly through that reference are not saved and are not covered by the lock, so the comment now tells callers to change the list through the add and clear methods. That is a documentation change only; the returned object and its contents are the same as today.

Edge cases: a stored value that is not valid JSON, for example after a manual edit of the preferences, must not crash startup. I catch `JSONException`, log a warning through `LOG_TAG` as the file already does for missing identifiers, empty the list and drop the bad key so the next launch starts clean. A null message passed to `addPendingNotification` is allowed today. `JSONArray.put(null)` writes it as JSON null, and on reading I check `isNull` so it comes back as null rather than the text "null". An empty string survives as an empty string.

Order and values worth stating concretely: adding "a" then "b" still gives ["b", "a"] in memory, now saved as the array ["b","a"]. After a restart, restore yields ["b", "a"], and a following "c" gives ["c", "b", "a"]. Calling clear gives [] in memory and no stored key. A restart after that still starts with an empty list, where today every restart starts empty regardless of what came before.

A test should pin down that messages added before a second `onCreate` on a fresh application instance with the same preferences come back in the same newest-first order. It should also check that clear removes the stored key, that a garbage stored value yields an empty list without throwing, and that calling `onCreate` twice on the same instance does not duplicate entries. The existing tests that call `app.onCreate()` should keep passing, since restore on empty preferences does nothing.

@@ -18,6 +18,9 @@
 import de.brinebex.hca.app.internal.di.modules.ApplicationModule;
 import de.brinebex.hca.common.utils.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 
 public class AndroidApplication extends Application {
 	private static final String LOG_TAG = LogUtils.makeLogTag(AndroidApplication.class);
+	private static final String PENDING_NOTIFICATIONS_KEY = "PENDING_NOTIFICATIONS";
 	private ApplicationComponent applicationComponent;
 	private final List<String> pendingNotifications = new ArrayList<>();
 
@@ -38,11 +42,12 @@
 		this.initializeInjector();
 		// The injector has to run first because sharedPreferences stays null until inject fills
 		// it; the identifier is created only when the key is absent, so later launches keep the
-		// stored value.
+		// stored value. Pending notifications saved by an earlier process are restored the same way.
 		if(sharedPreferences.getString("UDID", null) == null) {
 			final String udid = createUdid();
 			sharedPreferences.edit().putString("UDID", udid).apply();
 		}
+		restorePendingNotifications();
 	}
 
 	public ApplicationComponent getApplicationComponent() {
@@ -50,19 +55,25 @@
 	}
 
 	public List<String> getPendingNotifications() {
-		// Returns the live list rather than a copy, so callers see and can change the same
-		// entries.
+		// Returns the live list rather than a copy, so callers see the same entries. Changes
+		// made directly on it are neither saved nor synchronized; use add and clear instead.
 		return pendingNotifications;
 	}
 
 	public void addPendingNotification(final String msg) {
 		// Inserting at index 0 keeps the newest message first: adding "a" then "b" gives ["b",
-		// "a"].
-		pendingNotifications.add(0, msg);
+		// "a"]. The list is saved right away so it survives a restart of the process.
+		synchronized (pendingNotifications) {
+			pendingNotifications.add(0, msg);
+			savePendingNotifications();
+		}
 	}
 
 	public void clearPendingNotifications() {
-		pendingNotifications.clear();
+		synchronized (pendingNotifications) {
+			pendingNotifications.clear();
+			savePendingNotifications();
+		}
 	}
 
 	private void initializeInjector() {
@@ -70,6 +81,40 @@
 		// getApplicationComponent.
 		this.applicationComponent = DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(this)).build();
 		this.applicationComponent.inject(this);
+	}
+
+	private void restorePendingNotifications() {
+		final String stored = sharedPreferences.getString(PENDING_NOTIFICATIONS_KEY, null);
+		if(stored == null) return;
+		synchronized (pendingNotifications) {
+			pendingNotifications.clear();
+			try {
+				final JSONArray array = new JSONArray(stored);
+				for(int i = 0; i < array.length(); i++) {
+					pendingNotifications.add(array.isNull(i) ? null : array.getString(i));
+				}
+			} catch (JSONException e) {
+				Log.w(LOG_TAG, "Pending notifications could not be restored");
+				pendingNotifications.clear();
+				sharedPreferences.edit().remove(PENDING_NOTIFICATIONS_KEY).apply();
+			}
+		}
+	}
+
+	/**
+	 * Writes the list newest first as a JSON array, or removes the key when the list is empty.
+	 * Callers hold the lock on pendingNotifications.
+	 */
+	private void savePendingNotifications() {
+		if(pendingNotifications.isEmpty()) {
+			sharedPreferences.edit().remove(PENDING_NOTIFICATIONS_KEY).apply();
+			return;
+		}
+		final JSONArray array = new JSONArray();
+		for(final String msg : pendingNotifications) {
+			array.put(msg);
+		}
+		sharedPreferences.edit().putString(PENDING_NOTIFICATIONS_KEY, array.toString()).apply();
 	}
 
 	/**
